Tapping the email button on an easy device can fail with no email at all. Both dose values are parsed as numbers before anything is written, so an empty, malformed or missing dose throws and the whole report is lost. The doses also print as raw doubles, so floating-point noise like 3.3000000000000003 ml can appear. The report should always go out. Doses that parse should show as milliliters with exactly two decimals and a dot separator. A dose that does not parse should be reported as such, and the other fields should still be sent.

Today onSendEmailClick turns the two dose strings into milliliters before it builds any of the body. It calls Double.parseDouble on deviceModel.leftDose and deviceModel.rightDose and passes each result, with the product's dosageMultiplier, through ecodosProducts.timeToMilliliters. The comment above those lines states the requirement plainly: leftDose and rightDose must be numeric strings, or parseDouble throws. Nothing catches that exception. A bad value in a single dose field therefore stops the whole handler before view.sendEmail is reached. The user who taps the email button gets nothing, even though the name, firmware, counters and battery level were all available.

That is backwards for a diagnostic report. A device with a strange or half-read dose is exactly the device someone wants to email about. The fix is to convert each dose on its own. A failure affects only that one line of the report, and the rest of the body is built as before.

The second weakness is in how the converted values are printed. The body concatenates the raw double, as in "Left Dose: " + leftDose + " ml". Java's default double-to-string then writes every significant digit. A multiplication inside timeToMilliliters can easily produce something like 3.3000000000000003, and that would be printed as "Left Dose: 3.3000000000000003 ml". A reader expects a rounded value with a fixed number of decimals.

I will move the per-dose work into a small private static helper. It takes the EcodosProducts instance, the raw dose text and the multiplier, and returns the finished text for the line, unit included. A null dose returns "unknown", because parseDouble(null) throws NullPointerException rather than NumberFormatException. Text that parseDouble rejects returns "invalid (" + rawDose + ")", so whoever reads the mail sees what the device actually reported. A numeric dose goes through timeToMilliliters as before and is formatted with String.format(Locale.US, "%.2f ml", ...). The two body lines then append that text directly instead of appending " ml" themselves. The trailing " \n" of those lines stays as it is.

I pin the locale on purpose. With the default locale, a phone set to a comma-decimal language would write "3,30 ml". The same report would then read differently depending on the sender's settings. Locale.US keeps the dot that the current output already uses, because Double.toString never localises. Formatting needs java.util.Locale, so that import is part of the change. I considered using DecimalFormat instead, but a single String.format call is simpler and matches the plain concatenation style of the rest of the method.

I also considered wrapping the whole method in one try/catch. That would still drop the report on a single bad field, or force a second, thinner report path. A per-dose fallback keeps one code path and one output shape. Catching only NumberFormatException, plus the explicit null check, is deliberate. Anything thrown from timeToMilliliters or from getProduct(...).getName() is a different kind of problem, and I do not want to hide it here. The child-lock line keeps its current behaviour, including the documented NullPointerException on a null kCount. It is outside this task. The comment near wCount still holds, since the doses are still written in milliliters.

Some examples make the difference concrete. Suppose leftDose is "10" and timeToMilliliters yields 3.3000000000000003. Today the line reads "Left Dose: 3.3000000000000003 ml"; afterwards it reads "Left Dose: 3.30 ml". A clean result like 12.5 changes from "12.5 ml" to "12.50 ml". If rightDose is the empty string, today parseDouble throws and no email is produced. Afterwards the mail is sent with "Right Dose: invalid () " and every other line intact. A null leftDose goes from a NullPointerException to "Left Dose: unknown ". Inputs that parseDouble accepts but that are not real numbers, such as "NaN", still convert and print as "NaN ml", as they would today apart from the rounding. Leading and trailing spaces were already tolerated by parseDouble and still are.

These differences show up in the email text. Every finite dose that was printed before now has two decimals, and the old crash cases now produce a sent report. The header comment needs to mention both the rounding and the fallback so that it stays accurate. EasyDeviceFragment keeps constructing the presenter with the same two arguments, and the public surface of the class is unchanged.

A unit test of the handler with a mocked view should pin down a few cases. It should check the two-decimal, dot-separated dose text under a non-US default locale. It should check the invalid-text line for an empty or alphabetic dose, and that sendEmail is still invoked once with the other fields present. Finally, it should check the "unknown" line for a null dose.

@@ -2,7 +2,8 @@
  * Builds a plain-text report of an easy device when the email button is clicked and passes the
  * subject and body to the view's sendEmail. The product code selects both the product name and a
  * dosage multiplier. That multiplier converts the left and right dose values into milliliters
- * before they are written.
+ * before they are written, rounded to two decimals. A dose that is not a number is written as
+ * its raw text so that the rest of the report still goes out.
  */
 package com.galrodex.ecodos.dashboard.easy;
 
@@ -11,6 +12,8 @@
 import com.galrodex.ecodos.ble.devices.easy.EasyDeviceModel;
 import com.galrodex.ecodos.dashboard.DashboardContract;
 import com.galrodex.ecodos.dashboard.DashboardPresenter;
+
+import java.util.Locale;
 
 public class EasyDevicePresenter extends DashboardPresenter implements EasyDeviceContract.Presenter {
 
@@ -28,9 +31,10 @@
         EcodosProducts ecodosProducts = new EcodosProducts();
         double dosageMultiplier = ecodosProducts.getDosageMultiplier(deviceModel.productCode);
 
-        // leftDose and rightDose must be numeric strings, or parseDouble throws.
-        double leftDose = ecodosProducts.timeToMilliliters(Double.parseDouble(deviceModel.leftDose), dosageMultiplier);
-        double rightDose = ecodosProducts.timeToMilliliters(Double.parseDouble(deviceModel.rightDose), dosageMultiplier);
+        // leftDose and rightDose are converted to milliliters when they are numeric. Otherwise
+        // the raw text is reported, so one bad dose does not stop the whole report.
+        String leftDose = formatDose(ecodosProducts, deviceModel.leftDose, dosageMultiplier);
+        String rightDose = formatDose(ecodosProducts, deviceModel.rightDose, dosageMultiplier);
 
         // getProduct is static, while the multiplier and the conversion come from the instance
         // created above.
@@ -51,8 +55,8 @@
         body += "C count: " + deviceModel.cCount + "\n";
         body += "N count: " + deviceModel.nCount + "\n";
 
-        body += "Left Dose: " + leftDose + " ml" + " \n";
-        body += "Right Dose: " + rightDose + " ml" + " \n";
+        body += "Left Dose: " + leftDose + " \n";
+        body += "Right Dose: " + rightDose + " \n";
         // wCount is written with a seconds unit, and the doses with milliliters as converted
         // above.
         body += "Wait time: " + deviceModel.wCount + " sec" + " \n";
@@ -75,5 +79,26 @@
         view.sendEmail(subject, body);
     }
 
+    /**
+     * Converts a raw dose counter into milliliters with two decimals and a dot separator,
+     * independent of the device locale. A missing dose is reported as "unknown" and a dose that
+     * is not a number as its raw text, instead of aborting the report.
+     */
+    private static String formatDose(EcodosProducts ecodosProducts, String rawDose, double dosageMultiplier) {
+        if (rawDose == null) {
+            return "unknown";
+        }
+
+        double time;
+        try {
+            time = Double.parseDouble(rawDose);
+        } catch (NumberFormatException e) {
+            return "invalid (" + rawDose + ")";
+        }
+
+        double milliliters = ecodosProducts.timeToMilliliters(time, dosageMultiplier);
+        return String.format(Locale.US, "%.2f ml", milliliters);
+    }
+
 
 }
